Every time a show is added, edited, deleted, or bumped with the plus or minus buttons, the list jumps back to the top. With a long list this is tedious: tap plus on a show halfway down and you lose your place, so working through several shows means scrolling back each time. After any change, the list should stay where the user left it while still showing the freshly stored data. The toasts, their texts and the error handling should stay exactly as they are. The five handlers' copies of the report-and-rebuild step should also become one shared path.

Today each of the five change handlers does the same three things. It runs a database call. It checks whether the result is below zero and shows either the long error toast or a short success toast. Then it calls recyclerView.setAdapter with a brand new ShowListAdapter built over db.getAllData(). That rebuild is deliberate. The comment in yesOnAddClick says the screen should show what is stored rather than an in-memory copy, and I want to keep that property.

The cost is the scroll position. Giving a RecyclerView a new adapter throws away its laid-out children and marks the structure as changed. On the next layout the LinearLayoutManager has nothing to anchor to, so it starts again from position 0. No code saves or restores the position around the swap, so each tap on plus or minus, each confirmed edit, and each deletion sends the user back to the first row.

One alternative the code seems to invite is to keep the existing showListAdapter and tell it the data changed. That would keep the position for free. But I do not know whether ShowListAdapter can accept a new result from getAllData after it is built. Its constructor is the only way in that I am sure of. Adding such a method would mean changing a sibling class, and the task is about this activity. Swapping adapters also keeps the "what is stored" guarantee in the simplest form.

So I keep the swap and carry the layout manager's own state across it. LinearLayoutManager already knows how to describe where it is. onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes it back and applies it on the next layout. To reach the layout manager later, onCreate must keep it in a field instead of creating it inline inside setLayoutManager. The new field, layoutManager, is built with the same arguments as today: vertical, not reversed. That needs an import of android.os.Parcelable.

The new refreshList method takes the state first, then builds the adapter and sets it, then restores. The order matters. setAdapter only requests a layout and does not run one, so the restored state is still pending when the next layout pass runs and is applied against the new rows. Restoring before setAdapter risks the adapter change throwing the pending state away, so the restore comes after. refreshList also stores the new adapter in showListAdapter, so that field stops pointing at the long-discarded first adapter. The rebuilt adapters receive the activity as their callback through the constructor. That already wires the row buttons, as the onCreate comment notes, so setItemClickCallback does not need to be repeated.

With refreshList in place, the check-and-toast block that appears five times collapses into reportAndRefresh. It takes the numeric result and the success text. A negative result shows "Error. Please contact the developer." with LENGTH_LONG. Anything else shows the given text with LENGTH_SHORT. Either way it then calls refreshList. The parameter is a long. insertData passes on SQLiteDatabase.insert's long, and the others, whatever their exact integral type, widen into it, so every existing comparison against zero keeps its meaning.

Each handler then passes its database call and its exact current text. Those are "Item Added.", "Minus one!.", "Added one! .", "Item Edited ." and "Item Deleted.". I keep the odd spacing and punctuation character for character, since the task asks for no change in what the user sees apart from the scroll.

Here is what changes for a user. Take a list of 40 shows scrolled so that row 25 sits at the top, partly cut off. The user taps plus on row 30. Today the database row is updated, "Added one! ." appears, and the list shows rows 0 onward. With the new path the same toast appears and the list is rebuilt from the database. On the next layout, row 25 is at the top again at the same offset, and row 30 shows its new episode number where the user's finger was.

Deletion is the edge I care most about. The anchor is restored by adapter position, not by row identity. Suppose 26 shows are scrolled so that row 10 is at the top, and the user deletes row 12. The anchor is still position 10, so the view stays put and the rows after it shift up by one, which is what one would expect. Now suppose the list is scrolled so that the last row, position 25, is the anchor, and that row is deleted. The saved anchor 25 is no longer below the new item count of 25. LinearLayoutManager treats a pending position past the end as invalid and lays out from the top. That is a safe fallback, not a crash. An empty list after deleting the only row behaves the same way.

Since the anchor is positional, the order getAllData returns matters. The comment above minusOne says minusOne and addOne rewrite the row under the same dateId. If the query orders by dateId, the row probably stays in the same position and the viewport lines up exactly. If the query orders some other way, an edit that changes a show's name could move that row elsewhere, while the viewport stays on the same positions. That is still much better than jumping to the top, and it needs nothing from this class.

Rotation is a separate path I leave alone. The RecyclerView has an id, so the framework probably saves and restores its layout manager state with the view hierarchy. onCreate still sets the adapter before that restore runs, and onSaveInstanceState still writes only actDateId. A delete dialog that survives rotation still confirms against the restored actDateId. I only pass the new call through reportAndRefresh.

Several comments need mending. The header says that after each change the activity shows a toast and rebuilds the list. That stays true, but it should now say the scroll position is kept. The yesOnAddClick comment about a fresh adapter followed by "the same rebuild follows every change below" moves, in substance, onto refreshList, where it now applies. The comments on insertData's failure value, on minusOne and addOne, and on the key used by yesOnDeleteClick stay next to the calls they describe, and they remain accurate.

For tests, the activity is already built with Robolectric through buildActivity(MainActivity.class).setup(), so the lifecycle runs and the RecyclerView exists. A good test inserts enough rows to scroll, scrolls so that some position greater than zero is first visible, and lets layout run. It then calls onAddClick or yesOnEditClick and checks that findFirstVisibleItemPosition reports the same position after the next layout. A second test deletes the row that is the anchor at the end of the list and checks that the first visible position becomes 0 without an exception. The toast texts and durations for success and for a negative result can be pinned through the latest shown toast, to prove that the shared path changed nothing the user reads.

@@ -3,13 +3,14 @@
  * ShowDatabaseAdapter. Rows come from getAllData and are shown by ShowListAdapter, whose buttons
  * call back here. The add, edit and delete dialogs report back through their Communicator
  * interfaces. After each change the activity shows a toast and rebuilds the list from the
- * database. The only state carried between calls is actDateId, set when a delete dialog opens and
- * read when the deletion is confirmed.
+ * database, keeping the list scrolled where the user left it. The only state carried between
+ * calls is actDateId, set when a delete dialog opens and read when the deletion is confirmed.
  */
 package com.talvolio.showandepisodetracker;
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +29,11 @@
     private RecyclerView recyclerView;
     private ShowListAdapter showListAdapter;
     private ShowListAdapter.ItemClickCallback itemClickCallback;
+    /**
+     * The list's layout manager, kept so each rebuild of the list can carry the scroll position
+     * over to the new adapter.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Key of the row a delete dialog was opened for. yesOnDeleteClick takes no arguments, so this
      * field is the only link between the row click and the confirmation.
@@ -60,7 +66,9 @@
         showListAdapter = new ShowListAdapter(this, db.getAllData(), this);
 
         //sets LayoutManager
-        recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false));
+        // Kept in a field so refreshList can save and restore its scroll state around each rebuild.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         //adds divider between items
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(showListAdapter);
@@ -79,6 +87,34 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("actDateId", actDateId);
+    }
+
+    /**
+     * Shows the outcome of a database change and rebuilds the list from what is stored. A negative
+     * result is the failure value the database adapter passes on; any other result counts as done.
+     */
+    private void reportAndRefresh(long result, String successMessage) {
+        if(result < 0){
+            Toast.makeText(this, "Error. Please contact the developer.", Toast.LENGTH_LONG).show();
+        }
+        else{
+            Toast.makeText(this, successMessage, Toast.LENGTH_SHORT).show();
+        }
+        refreshList();
+    }
+
+    /**
+     * Replaces the list with a fresh adapter over a new query, so the screen shows what is stored
+     * rather than an in-memory copy. Swapping adapters makes the layout manager lay out again from
+     * the first row, so its scroll state is taken before the swap and handed back afterwards; the
+     * restore is applied on the next layout, against the new rows. An anchor row that no longer
+     * exists, such as a deleted last row, makes the layout manager start from the top instead.
+     */
+    private void refreshList() {
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        showListAdapter = new ShowListAdapter(this, db.getAllData(), this);
+        recyclerView.setAdapter(showListAdapter);
+        layoutManager.onRestoreInstanceState(listState);
     }
 
     //shows menu action bar
@@ -113,15 +149,8 @@
     public void yesOnAddClick(String show, int season, int episode, long dateId) {
         // insertData passes on SQLiteDatabase.insert's result, which is -1 when the row could not
         // be written.
-        if(db.insertData(show, season, episode, dateId) < 0){
-            Toast.makeText(this, "Error. Please contact the developer.", Toast.LENGTH_LONG).show();
-        }
-        else{
-            Toast.makeText(this, "Item Added.", Toast.LENGTH_SHORT).show();
-        }
-        // A fresh adapter over a new query replaces the list, so the screen shows what is stored
-        // rather than an in-memory copy. The same rebuild follows every change below.
-        recyclerView.setAdapter(new ShowListAdapter(this, db.getAllData(), this));
+        // The list is rebuilt from the database, at the same scroll position, after every change.
+        reportAndRefresh(db.insertData(show, season, episode, dateId), "Item Added.");
     }
 
     @Override
@@ -156,45 +185,22 @@
 
         // minusOne and addOne rewrite the row under the same dateId, and a negative result is the
         // re-insert's failure value.
-        if(db.minusOne(dateId) < 0){
-            Toast.makeText(this, "Error. Please contact the developer.", Toast.LENGTH_LONG).show();
-        }
-        else{
-            Toast.makeText(this, "Minus one!.", Toast.LENGTH_SHORT).show();
-        }
-        recyclerView.setAdapter(new ShowListAdapter(this, db.getAllData(), this));
+        reportAndRefresh(db.minusOne(dateId), "Minus one!.");
     }
 
     @Override
     public void onAddClick(long dateId) {
-            if (db.addOne(dateId) < 0) {
-                Toast.makeText(this, "Error. Please contact the developer.", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(this, "Added one! .", Toast.LENGTH_SHORT).show();
-            }
-            recyclerView.setAdapter(new ShowListAdapter(this, db.getAllData(), this));
+        reportAndRefresh(db.addOne(dateId), "Added one! .");
     }
 
     @Override
     public void yesOnEditClick(long dateId, String show, int season, int episode) {
-        if(db.updateData(dateId, show, season, episode) < 0){
-            Toast.makeText(this, "Error. Please contact the developer.", Toast.LENGTH_LONG).show();
-        }
-        else{
-            Toast.makeText(this, "Item Edited .", Toast.LENGTH_SHORT).show();
-        }
-        recyclerView.setAdapter(new ShowListAdapter(this, db.getAllData(), this));
+        reportAndRefresh(db.updateData(dateId, show, season, episode), "Item Edited .");
     }
 
     @Override
     public void yesOnDeleteClick() {
         // Uses the key stored by onDeleteClick, or the one restored after recreation.
-        if(db.deleteData(actDateId) < 0){
-            Toast.makeText(this, "Error. Please contact the developer.", Toast.LENGTH_LONG).show();
-        }
-        else{
-            Toast.makeText(this, "Item Deleted.", Toast.LENGTH_SHORT).show();
-        }
-        recyclerView.setAdapter(new ShowListAdapter(this, db.getAllData(), this));
+        reportAndRefresh(db.deleteData(actDateId), "Item Deleted.");
     }
 }
